The favourite-lines list can show the wrong direction on a row. The "往…方向" text is only written when the entry has a current stop name, but the text it shows is built from the end stop name. When a recycled row is bound to an entry with no current stop name, it keeps the direction of the line it showed before. This is misleading on a list people use to catch buses. Every row should show exactly its own entry: the direction when the entry has an end stop name, and nothing when it has none, however the row was reused.

Each call to getView either inflates a new row or takes a recycled one from the tag. It then writes the entry's data into the holder's views. Most of those writes happen on every path. The line name is set to the phone value or cleared to an empty string. The stop name is always set from getCurrentStopName. The stop-count label gets a value in every branch of the stopNum chain. The clock image is always switched between remind_on and remind_off. holder.bind always replaces the click listener, and the comment beside it explains why: a recycled row must report its current entry.

The direction text is the exception. It is written only inside the check on getCurrentStopName, and there is no else branch. When the current stop name is empty, endStopView is not touched at all. A freshly inflated row then shows whatever the layout puts there. A recycled row shows the direction of the entry it held before. The existing comment half-admits this: it says the direction text is replaced only when the current stop name is not empty, "though it shows the end stop name".

So there are two faults in one statement. The guard tests a different field from the one it prints, and the missing else lets stale text live on. Here is an example. A row first shows an entry whose end stop is "北站" and whose current stop is "东门", so it reads "往北站方向". The list scrolls, and the same view is bound to an entry whose current stop name is empty and whose end stop is "南站". Under the present lines the row still reads "往北站方向" while every other view has moved on to the new entry. Under the new lines it reads "往南站方向". If the second entry also had an empty end stop name, the present lines would still show "往北站方向". The new lines show an empty string.

The guard should test the value it displays. The direction is built only from getEndStopName, so the check that decides whether to show it should be TextUtils.isEmpty on getEndStopName. When that name is empty the view is cleared, the same way lineNameView is cleared when the phone is empty. With this, the text always follows its own entry and never reads "往null方向" or "往方向".

I considered a smaller fix that keeps the current-stop condition and only adds an else that clears the text. That removes the stale text. But an entry with a known end stop and no current stop would then have its direction hidden for no reason, even though everything needed to show it is present. Since the comment already points out the mismatch, I take it as a mistake, not a deliberate rule. This is one change a caller can notice beyond the stale text going away: such entries now show their direction where they used to show blank or leftover text.

The deeper cause is that row binding is split in two. getView does most of the writing, and ViewHolder.bind only wires the listener. With the writes spread like that, it is easy for one view to be skipped on some path and nothing flags it. ViewHolder already has a bind method that takes the entry, and it is already called on every path. So I move all the per-entry writes into bind: the signal animation start, the listener, the line name, the direction, the stop name, the stop-count label and the clock image. Each view is then written once per bind, on every path, in one place. getView keeps only its own job: fetch the entry by position, inflate or reuse the view with its tag, call holder.bind(collected), and return the view.

I prefer this to patching the single statement in place because the fault is the kind that comes back. The next field added to the row would go into getView, and the author would again have to remember the else branch. Putting the rule into bind's documentation — every view gets a value on every path — gives a reviewer something concrete to check. ViewHolder is a non-static inner class, so inside bind it can still reach the outer listener field, as the listener code already does, along with R, Color, Html and TextUtils. No new imports are needed, and nothing outside the class changes shape. The public signature of bind stays the same.

Apart from the direction rule, the moved code behaves exactly as before. The AnimationDrawable cast and start happen on every bind, as now, just before the listener is set. The stopNum branches keep their codes, texts and colours exactly: "-2" gives 未发车 in #333333, "-4" gives 加载中 in #333333, "-3" gives 无数据 in #999999, "-1" and "0" give 将至 and 已到 in #FF871D, and anything else goes through the font-tag form with a leading space and 站. Take stopNum "5": it still renders " 5站" in #333333, and "-1" still renders 将至 in orange. The stopNum chain still calls equals on the value directly, so a null stopNum still throws as it does now. The comment that says stopNum must not be null still holds, and I leave that contract alone.

The comments need to follow the code. The block comment above the line-name logic currently describes the direction quirk, and it becomes wrong once the guard changes. I split it: the line-name half stays with the line-name code, and a new comment on the direction code says it depends on the end stop name and is cleared when that name is empty. The animation and listener comments move into bind unchanged, since they are still true there. getView gets a short comment saying bind writes every view. The class header says getView starts the animation and fills in the text, which is no longer literally true, so it should say that the holder's bind does this on every bind. The ViewHolder doc should mention that bind refills every view as well as caching the lookups.

Callers are unaffected. The fragment builds the adapter with getActivity() and a listener. It reads entries through getCollectedLines, including the get(position - 1) lookups that probably skip a list header. The loader also holds the list from getCollectedLines and probably fills it before calling notifyDataSetChanged. None of that touches how a row is drawn, so the constructor, getCollectedLines, getCount, getItem, getItemId and OnCollectClickListener all stay as they are.

There are a few edge cases. An entry with an empty end stop name and a non-empty current stop name used to get a direction with an empty middle, "往方向". Now it gets no direction text. An entry whose end stop name is null used to produce "往null方向" whenever its current stop name was present. TextUtils.isEmpty treats null as empty, so that case now clears the view too. A stop name of null still reaches stopNameView.setText, which a TextView shows as empty, as before.

A test should bind one holder twice. First it binds an entry with both a current stop and an end stop and checks that endStopView reads "往" plus the end stop plus "方向". Then it binds an entry with an empty current stop and a different end stop and checks that the text changed to the second end stop. A third bind with an empty end stop should leave endStopView empty. A separate case should check that an entry with an end stop but no current stop shows its direction on a fresh row. The other views should be checked after a rebind too: line name, stop name, stop-count text and colour, and clock image. That guards the rule bind now promises, that no view keeps anything from the entry bound before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected bus lines in a list, one row per entry of collectedLines, which
  * callers fill through the same list object that getCollectedLines returns. getView reuses rows
- * through a ViewHolder kept in the view tag, starts the row's signal animation, fills in the line
- * and stop text, and turns the stop-number string code into a status label. Taps on a row's clock
+ * through a ViewHolder kept in the view tag, and the holder's bind starts the row's signal
+ * animation, writes the line, direction and stop text on every bind, and turns the stop-number
+ * string code into a status label. Taps on a row's clock
  * icon go to the OnCollectClickListener with that row's entry and icon. The constructor casts its
  * Context to Activity, so it must be given an Activity.
  */
@@ -87,56 +88,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The layout's signal image must hold an AnimationDrawable, or this cast throws; it is
-        // restarted on every bind.
-        AnimationDrawable animationDrawable = (AnimationDrawable) holder.signalView.getDrawable();
-        animationDrawable.start();
-        // The click listener is set again on each bind, so a recycled row reports its current
-        // entry and not the one it showed before.
+        // A recycled row still shows the entry it held before, so bind writes every view of the
+        // row on every path; no view may keep text or images from the previous entry.
         holder.bind(collected);
-        // The line-name text is cleared when phone is empty. The direction text is replaced only
-        // when the current stop name is not empty, though it shows the end stop name.
-        if (!TextUtils.isEmpty(collected.getPhone())) {
-            holder.lineNameView.setText(collected.getPhone());
-        } else {
-            holder.lineNameView.setText("");
-        }
-        if (!TextUtils.isEmpty(collected.getCurrentStopName())) {
-            holder.endStopView.setText("往" + collected.getEndStopName() + "方向");
-        }
-        holder.stopNameView.setText(collected.getCurrentStopName());
-        // stopNum is a string code and must not be null. "-2" means not departed, "-4" loading and
-        // "-3" no data, which is drawn in lighter grey. "-1" means arriving and "0" arrived, both
-        // in orange. Any other value is shown as a count, so "5" becomes " 5站".
-        if (collected.getStopNum().equals("-2")) {
-            holder.stopCountView.setText("未发车");
-            holder.stopCountView.setTextColor(Color.parseColor("#333333"));
-        } else if (collected.getStopNum().equals("-4")) {
-            holder.stopCountView.setText("加载中");
-            holder.stopCountView.setTextColor(Color.parseColor("#333333"));
-        } else if (collected.getStopNum().equals("-3")) {
-            holder.stopCountView.setText("无数据");
-            holder.stopCountView.setTextColor(Color.parseColor("#999999"));
-        } else {
-            if (collected.getStopNum().equals("-1")) {
-                holder.stopCountView.setText(Html.fromHtml("<font color=#FF871D>将至</font>"));
-            } else if (collected.getStopNum().equals("0")) {
-                holder.stopCountView.setText(Html.fromHtml("<font color=#FF871D>已到</font>"));
-            } else {
-                holder.stopCountView.setText(Html.fromHtml("<font color=#333333> " + collected.getStopNum() + "站</font>"));
-            }
-        }
-        // The reminder flag picks the on or off clock image.
-        if (collected.isOpenService()) {
-            holder.clockImageView.setImageResource(R.drawable.remind_on);
-        } else {
-            holder.clockImageView.setImageResource(R.drawable.remind_off);
-        }
         return view;
     }
 
     /**
-     * Caches one row's views so getView can refill a recycled row without looking them up again.
+     * Caches one row's views so getView can refill a recycled row without looking them up again;
+     * bind then writes every one of those views from the row's current entry.
      */
     protected class ViewHolder {
         private TextView lineNameView;
@@ -146,7 +106,17 @@
         private TextView stopCountView;
         AppCompatImageView signalView;
 
+        /**
+         * Writes every view of the row from the given entry. Each view gets a value on every path,
+         * because a recycled row would otherwise keep what its previous entry put there.
+         */
         public void bind(final BusLineCollected collected) {
+            // The layout's signal image must hold an AnimationDrawable, or this cast throws; it is
+            // restarted on every bind.
+            AnimationDrawable animationDrawable = (AnimationDrawable) signalView.getDrawable();
+            animationDrawable.start();
+            // The click listener is set again on each bind, so a recycled row reports its current
+            // entry and not the one it showed before.
             clockImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,6 +125,47 @@
                     }
                 }
             });
+            // The line-name text is cleared when phone is empty.
+            if (!TextUtils.isEmpty(collected.getPhone())) {
+                lineNameView.setText(collected.getPhone());
+            } else {
+                lineNameView.setText("");
+            }
+            // The direction text rests on the end stop name it shows, and is cleared when that
+            // name is empty, so a recycled row never keeps the previous entry's direction.
+            if (!TextUtils.isEmpty(collected.getEndStopName())) {
+                endStopView.setText("往" + collected.getEndStopName() + "方向");
+            } else {
+                endStopView.setText("");
+            }
+            stopNameView.setText(collected.getCurrentStopName());
+            // stopNum is a string code and must not be null. "-2" means not departed, "-4" loading
+            // and "-3" no data, which is drawn in lighter grey. "-1" means arriving and "0" arrived,
+            // both in orange. Any other value is shown as a count, so "5" becomes " 5站".
+            if (collected.getStopNum().equals("-2")) {
+                stopCountView.setText("未发车");
+                stopCountView.setTextColor(Color.parseColor("#333333"));
+            } else if (collected.getStopNum().equals("-4")) {
+                stopCountView.setText("加载中");
+                stopCountView.setTextColor(Color.parseColor("#333333"));
+            } else if (collected.getStopNum().equals("-3")) {
+                stopCountView.setText("无数据");
+                stopCountView.setTextColor(Color.parseColor("#999999"));
+            } else {
+                if (collected.getStopNum().equals("-1")) {
+                    stopCountView.setText(Html.fromHtml("<font color=#FF871D>将至</font>"));
+                } else if (collected.getStopNum().equals("0")) {
+                    stopCountView.setText(Html.fromHtml("<font color=#FF871D>已到</font>"));
+                } else {
+                    stopCountView.setText(Html.fromHtml("<font color=#333333> " + collected.getStopNum() + "站</font>"));
+                }
+            }
+            // The reminder flag picks the on or off clock image.
+            if (collected.isOpenService()) {
+                clockImageView.setImageResource(R.drawable.remind_on);
+            } else {
+                clockImageView.setImageResource(R.drawable.remind_off);
+            }
         }
 
 
